The repository list shows a badge with the number of pending outbound records, but a tap on it can only count as a tap on the row. A screen has no way to take the user straight to the outbound records of that repository, which is what the badge suggests.

Let a screen optionally react to badge taps separately from row taps, receiving the repository and its exact outbound count, even where the badge reads 99+. The handler may have to be set before rows are bound. Screens that don't ask for this must behave as they do now.

The adapter has one outgoing event today. The header comment says that taps on a row go to an optional item listener, and the only callback type, OnRecyclerViewItemClickListener, hands over the tapped bean and nothing about where the tap landed. The badge, tv_repository_mark, is only ever shown, hidden and given text. So a screen that wants "open the outbound records" as a shortcut cannot tell that wish from "open this repository".

The badge also knows something the callback should pass on. Its text is capped: a count of "150" is shown as 99+, while the real number sits in the bean as a string. If I hand over only the bean, each screen has to parse that string again and repeat the rule that an empty value means nothing is pending. I would rather give the handler the bean and the count as an int, since the adapter has to work the number out anyway.

That leads to a small clean-up in the badge condition. Right now Integer.parseInt runs on the same string once for the comparison with 0 and again for the comparison with 99. I read it once into a local int, with an empty string giving 0, and use that for both comparisons and for the callback. Parsing still happens for any non-empty value, including on the current repository, exactly where the condition parses it now. A non-numeric count therefore still throws NumberFormatException as it does today; being lenient there is a separate decision. The existing comment suggests the integer requirement applies only when the badge is shown, which is not quite how the condition reads, so I word it more precisely.

For the API I considered adding a second method to OnRecyclerViewItemClickListener. That would break RepositoryListActivity, which implements the interface as an anonymous class with just the one method. A default method depends on the language level and desugaring setup of the build, which I would have to check. A separate interface with its own setter avoids both problems: the two-argument constructor and setOnItemRvClickListener stay as they are, and a screen opts in by calling one more method.

The delicate part is the screen that does not opt in. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. The badge probably sits inside rl_repository_item, so carelessly passing null would create a dead spot in every row with a badge. When no badge listener is set I therefore clear the click listener and then set clickable to false, in that order, so the touch carries on to the row.

I also thought about always attaching a click listener to the badge and falling back to the item listener when no badge listener exists. It would make the order of setup irrelevant, but the badge would take the touch on every screen, so the row would no longer get its pressed feedback there, and accessibility services could treat the badge as a separate control. That is a visible change for screens that never asked for it. Deciding at bind time is cleaner, at the cost of a rule: the badge listener must be set before the rows are bound. I state that on the setter.

Row views are reused, so the badge has to be configured on every bind, in both directions. If only the positive case were handled, a recycled view could keep a handler that captures another repository's bean and count. Each bind replaces whatever was there. Visibility needs no extra check, because a hidden badge receives no touches; that covers a count of zero and the current repository. If the listener is cleared after a row was bound, the handler checks again at tap time and ignores the tap until the next bind, instead of failing on null.

Badge taps go through the same ClickUtils.isFastClick check that the header comment describes for rows, and are forwarded only when it returns true. The check is called once per badge tap. I expect it to keep shared timing state, so a quick tap on the badge followed by one on the row is probably treated as a repeat, which suits a list that opens screens.

Take a repository that is not current with a count of "150". Today the badge reads 99+ and a tap on it yields at most onItemRvClick with the bean. With a badge listener set, the badge still reads 99+, but the tap yields onOutboundMarkClick with the bean and 150, and the row callback stays silent. With "7" the badge shows 7 and the callback gets 7. With "0" or an empty string the count is 0, the badge is hidden, and there is nothing separate to tap.

Tests should pin down four things: with no badge listener, the badge view is not clickable after binding; with one, a tap on a "150" row delivers 150 to it and nothing to the item listener; a view rebound from one repository to another reports the second one; and a view bound with a listener, then rebound after the listener is cleared, is no longer clickable. The displayed texts for "7" and "150" deserve a check too, as the parsing is rearranged. Whether a touch on the badge really reaches the row depends on the layout, so I would also try that on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds RepositoryListBean rows showing a name, an address, the managers, a marker for the current
  * repository and a badge with the outbound count. Taps on a row are passed to an optional item
- * listener. A tap is forwarded only when ClickUtils.isFastClick returns true and a listener has
- * been set.
+ * listener, and taps on the badge to an optional badge listener. Without a badge listener the
+ * badge takes no taps of its own. A tap is forwarded only when ClickUtils.isFastClick returns
+ * true and the listener for it has been set.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -26,6 +27,8 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    private OnOutboundMarkClickListener markListener;
+
     public RepositoryListAdapter(Context context, List<RepositoryListBean> datas) {
         super(context, datas);
     }
@@ -39,12 +42,13 @@
         }else{
             viewHolder.setVisible(R.id.iv_repository_current, false);
         }
-        // The badge appears only for a repository that is not current and whose outbound count is
-        // non-empty and above zero, and in that case the count string must hold an integer because
-        // it is parsed. For example, "7" shows 7, "150" shows 99+, and "0" hides the badge.
-        if(!TextUtils.isEmpty(item.getOutboundCount()) && Integer.parseInt(item.getOutboundCount())>0 && !item.isIsCurrent()){
+        // An empty outbound count is taken as 0, any other value must hold an integer because it is
+        // parsed. The badge appears only for a repository that is not current and whose count is
+        // above zero. For example, "7" shows 7, "150" shows 99+, and "0" hides the badge.
+        int outboundCount = TextUtils.isEmpty(item.getOutboundCount()) ? 0 : Integer.parseInt(item.getOutboundCount());
+        if(outboundCount>0 && !item.isIsCurrent()){
             viewHolder.setVisible(R.id.tv_repository_mark, true);
-            if(Integer.parseInt(item.getOutboundCount())>99){
+            if(outboundCount>99){
                 viewHolder.setText(R.id.tv_repository_mark, "99+");
             }else{
                 viewHolder.setText(R.id.tv_repository_mark, item.getOutboundCount());
@@ -56,6 +60,8 @@
         viewHolder.setText(R.id.tv_repository_address, item.getRepositoryAddress());
 
         viewHolder.setText(R.id.tv_repository_manager,item.getManagerArray());
+
+        bindMarkClick(viewHolder, item, outboundCount);
 
         viewHolder.getView(R.id.rl_repository_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +83,44 @@
         return R.layout.adapter_repository_list;
     }
 
+    /**
+     * Row views are reused, so the badge is set up again on every bind, with or without a listener.
+     */
+    private void bindMarkClick(ViewHolder viewHolder, final RepositoryListBean item, final int outboundCount) {
+        View markView = viewHolder.getView(R.id.tv_repository_mark);
+        if(markListener==null){
+            // setOnClickListener makes a view clickable even for null, and a clickable badge
+            // would keep its taps from the row. So clickable is reset afterwards.
+            markView.setOnClickListener(null);
+            markView.setClickable(false);
+            return;
+        }
+        markView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickUtils.isFastClick()){
+                    // The listener may have been cleared since this row was bound.
+                    if(markListener!=null){
+                        markListener.onOutboundMarkClick(item, outboundCount);
+                    }
+                }
+            }
+        });
+    }
+
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener leisener) {
 
         listener = leisener;
+
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnOutboundMarkClickListener(OnOutboundMarkClickListener listener) {
+
+        markListener = listener;
 
     }
 
@@ -92,4 +132,12 @@
         void onItemRvClick(RepositoryListBean item);
     }
 
+    /**
+     * Receives the bean of the row whose badge was tapped and its exact count, also where the
+     * badge shows 99+. The item listener is not called for such a tap.
+     */
+    public interface OnOutboundMarkClickListener{
+        void onOutboundMarkClick(RepositoryListBean item, int outboundCount);
+    }
+
 }
